The videos feed import takes feed content too literally. A videoURL made only of whitespace counts as present, so the list gets a row that cannot play. The same video listed twice in the feed becomes two identical rows. When an element is skipped, the stored sort_order values have gaps.

The import should store one row per distinct playable video, in feed order. A blank or whitespace-padded URL should count as missing or be cleaned, and the positions of the kept videos should run without gaps. The returned row count should match what is actually stored.

Today the loop over the `video` elements reads `videoURL` with `a_2.getAttrValue` and skips the element only when `TextUtils.isEmpty(url)` is true. That check catches null and the empty string, but nothing else. A value such as a single space, or a newline left by whoever edits the feed, passes the check. It is then stored as `video_url`, and the list shows an entry that cannot play. A URL with leading or trailing spaces is also stored exactly as written, spaces included.

Nothing in the loop remembers which videos it has already taken. `getElementsByTagName` collects `video` elements at any depth, so a feed that lists the same clip twice, perhaps under two groupings, produces two rows with the same `video_url`. `bulkInsert` then counts both.

The ordering has a quieter flaw. `sort_order` is set from the loop index `i`, which advances even for skipped elements. The existing comment says so itself: if element 1 of three lacks a URL, the stored orders are 0 and 2. The loader sorts on this column ascending, so the gaps do no harm there. Still, the column does not say "position in the list", and any code that treats it as a position would be off. Once duplicates are also skipped, the gaps would grow. I want the counter to advance only when a row is really kept.

My plan has three parts. First, the URL is normalised once: a small private static helper reads the attribute through `a_2.getAttrValue`, trims it, and returns null when nothing is left. The loop then skips on `url == null`. Second, a `HashSet` of URLs already kept drops any later element whose trimmed URL is already in the set. `Set.add` returning false is the whole test. Third, a separate `position` counter feeds `sort_order` and is incremented only for kept rows. The trimmed URL is also the value stored in `video_url`, so the stored value and the deduplication key are the same string.

I considered deduplicating on the `id` attribute instead. But `a_2.getAttrIntValue` hides what it returns for a missing id, and it probably falls back to a fixed default such as 0. Deduplicating on that would collapse every video without an id into one row, which is far worse than the problem I am fixing. The URL is the attribute the import already treats as mandatory, so it is the right identity.

I also considered building a map keyed by URL that lets the last duplicate win. Keeping the first occurrence matches the existing intent that document order decides placement. It also means a duplicate never moves an earlier row.

Some edge cases need care. If `a_2.getAttrValue` returns null for a missing attribute, the helper returns null as well, which is the same outcome `TextUtils.isEmpty` gives today. URL comparison is exact after trimming, so two URLs that differ only in letter case or in a query string stay separate. That is deliberate: I do not want to guess which URLs are equivalent. The other attributes (`title`, `copyright`, `videoThumbnail`, `datetime`, `hostedBy`) are read exactly as before. `hosted_by` still uses `TextUtils.equals` on the raw value, so `TextUtils` stays imported and used. A feed with no usable elements still ends in `bulkInsert` with an empty array.

Take a feed of three elements where the middle one has no `videoURL`. Today the rows carry `sort_order` 0 and 2. After the change they carry 0 and 1, and the return value is 2 either way. Now take a feed whose URLs are, in order, `a`, a single space, `a` and `b`. Today the first check lets all four through: `" "` is not empty. That gives four rows with orders 0, 1, 2 and 3, one of them holding a blank URL, and a return of 4. After the change, the blank is skipped, the second `a` is skipped as a repeat, and the rows are `a` at 0 and `b` at 1, returning 2. A URL written as `" x "` is stored as `x` after the change.

Callers will notice two things: fewer rows and a smaller return value when the feed has blanks or repeats, and trimmed `video_url` values. The service that runs the parser calls `read` and appears to ignore the count, so that should not break anything. The column set and types are unchanged, so the provider and the saved data need no migration. Because positions now start at 0 and run without gaps among kept rows, the loader's ascending sort gives the same order as before.

Comments have to follow the code. The header comment says elements with an empty videoURL are skipped, and that must now mention blank and repeated URLs. The comment about gaps in `sort_order` becomes false and has to go. The `sort_order` comment should say that document order is kept without gaps. The new imports `HashSet` and `Set` are part of the change.

A test should pin down several cases. A whitespace-only URL must produce no row. A padded URL must be stored trimmed. Of two elements with the same URL, only the first must be inserted, and it must keep its place. `sort_order` must run 0, 1, 2 over the kept rows even when skipped elements sit between them. The return value must equal the number of kept rows, and an all-blank feed must still call `bulkInsert` with an empty array.

@@ -1,8 +1,9 @@
 /*
  * Parses a videos XML feed with the DOM parser and bulk-inserts one row per video element into the
- * Videos content provider. Each element's attributes are copied into ContentValues, elements with
- * an empty videoURL are skipped, and the inserted row count from bulkInsert is returned. A feed
- * with no usable elements leads to bulkInsert with an empty array. Any parsing failure surfaces as
+ * Videos content provider. Each element's attributes are copied into ContentValues, elements whose
+ * videoURL is missing, blank or repeats the URL of an earlier element are skipped, and the inserted
+ * row count from bulkInsert is returned. Kept rows get gap-free sort_order values in document order.
+ * A feed with no usable elements leads to bulkInsert with an empty array. Any parsing failure surfaces as
  * WrappedIOException carrying only the original message.
  */
 package com.allevan.android.goevent.modules.videos;
@@ -17,7 +18,9 @@
 import com.allevan.android.goevent.goframework.provider.Videos;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +32,20 @@
 import org.w3c.dom.NodeList;
 
 public final class VideoXmlParser extends ContentStreamReader {
+
+    /**
+     * Returns the attribute's value with surrounding whitespace removed, or null when the
+     * attribute is missing or holds only whitespace.
+     */
+    private static String trimmedAttr(final NamedNodeMap atts, final String name) {
+        final String value = a_2.getAttrValue(atts, name);
+        if ( value == null )
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     @Override
     public final int read(
@@ -56,6 +73,10 @@
 
         // Process videos
         final LinkedList<ContentValues> videos = new LinkedList<>();
+        // URLs of the videos kept so far; a later element with the same URL is a repeat.
+        final Set<String> seenUrls = new HashSet<>();
+        // Position among the kept videos only, so skipped elements leave no gaps.
+        int position = 0;
         // getElementsByTagName searches the whole tree, so video elements at any depth are
         // collected in document order.
         final NodeList videoNodeList = doc.getElementsByTagName("video");
@@ -64,13 +85,17 @@
             final Node v = videoNodeList.item(i);
             final NamedNodeMap atts = v.getAttributes();
 
-            final String url = a_2.getAttrValue(atts, "videoURL");
+            final String url = trimmedAttr(atts, "videoURL");
 
-            // Skip videos without URL
-            if ( TextUtils.isEmpty(url) )
+            // Skip videos without URL; a URL made only of whitespace counts as missing
+            if ( url == null )
             {
-                // Skipped elements still advance i, so sort_order can have gaps: if element 1 of
-                // three lacks a URL, the stored orders are 0 and 2.
+                continue;
+            }
+
+            // Skip repeated videos; the first occurrence keeps its place in the order
+            if ( !seenUrls.add(url) )
+            {
                 continue;
             }
 
@@ -81,8 +106,10 @@
             videoValues.put("video_url", url);
             videoValues.put("thumbnail_url", a_2.getAttrValue(atts, "videoThumbnail"));
             videoValues.put("datetime", a_2.getAttrValue(atts, "datetime"));
-            // Keeps document order; VideosFragment's loader sorts on this column ascending.
-            videoValues.put("sort_order", i);
+            // Keeps document order among the kept videos without gaps: if element 1 of three
+            // lacks a URL, the stored orders are 0 and 1. VideosFragment's loader sorts on this
+            // column ascending.
+            videoValues.put("sort_order", position++);
             // Stored as 1 only on an exact match with the fixed value and 0 otherwise, including
             // when the attribute is missing; VideosAdapter shows an overlay only for 1.
             videoValues.put("hosted_by", TextUtils.equals(a_2.getAttrValue(atts, "hostedBy"), "arteliveweb") ? 1 : 0);
